The order and statistics tests for the shop's manage tab repeat the same steps: open the tab, click a row, start the opened screen, then check its title and the empty-information text. Any new manage row would copy them again. The tests should share one flow and keep every check.

Today orderManageOpensFromTheManageTab and dataStatisticsOpensFromTheManageTab run the same five steps. Each calls openManageTab, clicks a row id, starts the screen from nextStarted(shop), compares title(screen) with shop.getString of a string id, and asserts shows(screen, R.string.public_empty_info). The tests differ in only three values: the row id, the activity class and the title string. Because the body is copied, any fix to how an opened manage screen is checked has to be made twice. A third row would add a third copy.

I will move the flow into one private static helper next to openManageTab, title and shows. It takes the row id, the screen's class as a Class<? extends Activity>, and the expected title string id. Each test becomes a single call to it. The helper keeps the started screen as a plain Activity, because title and shows already take an Activity. Typing it as OrderManage or DataStatistics is therefore unnecessary. start is probably generic over the class it is given, so a wildcard class should still resolve to an Activity. I name the title parameter titleText so that it does not read like the title(Activity) method it is compared against.

The checks stay exactly the same. For the order row, the call passes R.id.rl_order_manage, OrderManage.class and R.string.lb_manage_order. The test still asserts that the title equals shop.getString(R.string.lb_manage_order) and that public_empty_info appears. For statistics it passes R.id.rl_data_statistics, DataStatistics.class and R.string.manage_data, with the same two assertions. The test method names stay as they are, so reports stay comparable. The comment about the expected empty order list is still true, so it stays at the order test's call site.

The conversation test and the detach/attach test do not fit this shape. They wait on adapters and post EventBus events, so I leave them alone. The imports for OrderManage and DataStatistics stay in use through the class literals.

@@ -67,6 +67,18 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Clicks a row of the manage tab and checks that the screen it opens carries the given title and,
+     * with nothing stored yet, the empty-information text.
+     */
+    private static void assertRowOpensEmptyScreen(int row, Class<? extends Activity> type, int titleText) {
+        ShoppingActivity shop = openManageTab();
+        click(shop, row);
+        Activity screen = start(type, nextStarted(shop));
+        assertEquals(shop.getString(titleText), title(screen));
+        assertTrue(shows(screen, R.string.public_empty_info));
+    }
+
     @Test
     public void conversationListShowsTheCustomerAndReadingClearsTheUnreadMarks() {
         ShoppingActivity shop = openManageTab();
@@ -100,21 +112,13 @@
 
     @Test
     public void orderManageOpensFromTheManageTab() {
-        ShoppingActivity shop = openManageTab();
-        click(shop, R.id.rl_order_manage);
-        OrderManage orders = start(OrderManage.class, nextStarted(shop));
-        assertEquals(shop.getString(R.string.lb_manage_order), title(orders));
         // An empty order list is expected, shown by the empty-information string.
-        assertTrue(shows(orders, R.string.public_empty_info));
+        assertRowOpensEmptyScreen(R.id.rl_order_manage, OrderManage.class, R.string.lb_manage_order);
     }
 
     @Test
     public void dataStatisticsOpensFromTheManageTab() {
-        ShoppingActivity shop = openManageTab();
-        click(shop, R.id.rl_data_statistics);
-        DataStatistics statistics = start(DataStatistics.class, nextStarted(shop));
-        assertEquals(shop.getString(R.string.manage_data), title(statistics));
-        assertTrue(shows(statistics, R.string.public_empty_info));
+        assertRowOpensEmptyScreen(R.id.rl_data_statistics, DataStatistics.class, R.string.manage_data);
     }
 
     /** The host may take the tab's view down and build it again (detach/attach); the mark goes on following NotifyBean. */
